Restoring an event trace from a Parcel always pays for a complete segment map, entry by entry, and the table is sized so that it often has to grow while filling. That work is wasted when the event is only checked or parcelled again, and tracked events are frequent enough for it to matter. Restoring and forwarding an event should cost no map work until someone actually asks for its segments. Segment contents, null for an empty set, the parcel layout and safe reading from several threads must stay as they are; a forwarded event may keep its pairs in arrival order.

The Parcel constructor reads the nested view trace, the event name and a count. If the count is positive it immediately allocates a HashMap and puts every key and value into it. Writing does the reverse, walking the map's entries and writing each key and value string. So an event that is restored and then parcelled again goes from flat pairs to a hash table and back to flat pairs, although nobody has looked at a segment in between.

There is a second, smaller cost in the same loop. The map is created with the segment count as its capacity, but a HashMap grows once it passes three quarters of its table. With a count of 4 the table starts at 4 slots, and the fourth put forces it to 8. With a count of 2 it starts at 2 and the second put pushes it to 4. Only counts such as 3 or 6 happen to fit without growing.

Reading the strings out of the Parcel cannot be put off, because a Parcel is a sequential cursor that may be recycled as soon as the constructor returns. The hashing, the entry objects and the table can be. I therefore read the pairs into one String array, keys and values alternating, and turn that array into a map the first time the segments are requested. For most tracking flows this is probably a modest saving per event, but it falls on every restored event, and an event that is merely forwarded skips the map entirely.

Fixing only the capacity would be the smaller alternative. It removes the growth step but still builds a map that may never be read. Swapping HashMap for a more compact map type would change the iteration order callers get from the segments, which I do not want from a performance change. Deferring the build while keeping HashMap avoids both drawbacks.

When the map is finally built, I size it as the count divided by 0.75, rounded up, in integer arithmetic. A count of 2 asks for 3 and gets a table of 4; a count of 4 asks for 6 and gets 8; a count of 3 asks for 4 and gets 4. These are the same final table sizes the present code reaches after growing, so iteration order should not shift either. A more generous formula that adds one would give 8 slots for a count of 3 and could reorder entries for no benefit.

Take a parcel holding the event name "wishlist_add" and two segments, "id" to "7" and "src" to "list". Today the constructor allocates a map, puts twice and grows the table once. Afterwards it fills a four-element array and stops. Writing that event out again today iterates the rebuilt map; afterwards it writes a count of 2, half the array length, followed by the four strings. The first request for the segments yields a HashMap with the same two entries.

The returned map is mutable, and a caller may add to it before the event is parcelled again. Once the map exists it has to be the only source of truth, so the array is dropped at that moment and later writes go through the map as they do now. Replacing the segments through the setter must also discard the array, otherwise the old pairs would win over the new ones, including when the new value is null. The string form has to go through the getter, or a freshly restored event would print null for its segments.

Deferral turns a plain getter into one that writes fields, which matters if an event is restored on one thread and read on others. Without protection, two readers could receive different maps, or one could see the array already gone and the map not yet there. I make the segment getter, the setter and the parcel writer synchronized. An uncontended lock is cheap beside the work being avoided, and the string form is covered because it uses the getter.

The layout of the parcel does not change: view trace, event name, count, then pairs. A count of 0 still leaves the segments null, so an empty map still comes back as null. The one visible difference is that an event forwarded unread writes its pairs in the order they arrived instead of in hash order. The reader handles them as key and value pairs, so that is harmless. The sender, which adds all of the segments to its parameters, still receives an ordinary map. Whether anything inspects this class's fields reflectively still has to be checked, since the segments field now stays null until the first read.

Tests should pin a round trip with zero, one, two and four segments, and a double round trip in which the middle event is never read. They should also mutate the returned map before writing and confirm the addition survives, call the setter with null on a restored event and confirm nothing comes back, and check that repeated reads return the same map instance. A null value inside a segment deserves a case too, since it has to pass through the array intact.

@@ -26,6 +26,8 @@
     private String eventName;
     //事件上报的段数据
     private Map<String, String> segments;
+    //反序列化后尚未转换的段数据，key、value 交替存放；首次读取时转换为 segments 并置空
+    private String[] pendingSegments;
     //页面跟踪信息
     private ViewTraceModel viewTraceModel;
 
@@ -56,13 +58,26 @@
         return this;
     }
 
-    public Map<String, String> getSegments() {
+    public synchronized Map<String, String> getSegments() {
+        // An unparcelled event builds its map here, on the first read. The flat pairs are dropped
+        // afterwards because the caller may modify the returned map.
+        if (pendingSegments != null) {
+            int segmentsSize = pendingSegments.length / 2;
+            // segmentsSize / 0.75 rounded up, so that the puts below never grow the table.
+            Map<String, String> unpacked = new HashMap<>((segmentsSize * 4 + 2) / 3);
+            for (int i = 0; i < pendingSegments.length; i += 2) {
+                unpacked.put(pendingSegments[i], pendingSegments[i + 1]);
+            }
+            segments = unpacked;
+            pendingSegments = null;
+        }
         return segments;
     }
 
     @NonNull
-    public EventTraceModel setSegments(Map<String, String> segments) {
+    public synchronized EventTraceModel setSegments(Map<String, String> segments) {
         this.segments = segments;
+        this.pendingSegments = null;
         return this;
     }
 
@@ -87,17 +102,23 @@
     public String toString() {
         // Prints the nested ViewTraceModel's own summary first, then the event name and the
         // segment map.
-        return viewTraceModel + ", evtName:" + eventName + ", segs:" + segments;
+        return viewTraceModel + ", evtName:" + eventName + ", segs:" + getSegments();
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // Writes viewTraceModel, then eventName, then the segment count and pairs, and the Parcel
         // constructor reads in this same order. A null map and an empty map both write a count of
-        // 0.
+        // 0. Pairs not read since they were unparcelled are written back in the order they
+        // arrived, without building the map.
         dest.writeParcelable(this.viewTraceModel, flags);
         dest.writeString(this.eventName);
-        if (this.segments == null) {
+        if (this.pendingSegments != null) {
+            dest.writeInt(this.pendingSegments.length / 2);
+            for (String keyOrValue : this.pendingSegments) {
+                dest.writeString(keyOrValue);
+            }
+        } else if (this.segments == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(this.segments.size());
@@ -110,19 +131,17 @@
 
     /**
      * Reads in writeToParcel's order. A count of 0 leaves segments null, so an empty map comes
-     * back as null, while a count of 2 is rebuilt with two puts. This path does not run
-     * checkConstructorParams.
+     * back as null, while a count of 2 is kept as four strings until getSegments builds the map.
+     * This path does not run checkConstructorParams.
      */
     protected EventTraceModel(Parcel in) {
         this.viewTraceModel = in.readParcelable(ViewTraceModel.class.getClassLoader());
         this.eventName = in.readString();
         int segmentsSize = in.readInt();
         if (segmentsSize > 0) {
-            this.segments = new HashMap<>(segmentsSize);
-            for (int i = 0; i < segmentsSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.segments.put(key, value);
+            this.pendingSegments = new String[segmentsSize * 2];
+            for (int i = 0; i < this.pendingSegments.length; i++) {
+                this.pendingSegments[i] = in.readString();
             }
         }
     }
